Dragging the reader's seek bar selects a page for every step the thumb passes, so a long drag runs through every position reported on the way to the one the reader wants. We want a screen to be able to choose that a drag selects only one page, when the bar is let go. Until then the screen should be told which position the drag is at, and when the drag is over, so it can show the target. Changes made without a drag should still act at once. Screens that do not ask for this must behave exactly as they do today.

InitSeekBarListener does its only work in onProgressChanged: whenever fromUser is true it calls activity.viewModel.onPageSelected(progress). The two tracking callbacks are empty, so the listener makes no distinction between a thumb still under a finger and one that has been let go. Every step of a drag counts as a final choice. In a long book that means many selections the reader never meant, and each one probably makes the pager jump and load a page.

The platform already says when a drag begins and ends, through onStartTrackingTouch and onStopTrackingTouch, so the natural place for the choice is this listener. I make it a constructor parameter, seekOnRelease, that defaults to false. The reader activity builds the listener with nothing but itself, and that call has to keep compiling and keep its live behaviour. Delaying the selection for everyone would be shorter, but it would take away the pages moving along with the thumb, which some readers may like. A timer that thins out the calls is another way, yet it still selects pages nobody asked for and adds a delay to tune.

Holding the selection back has a cost: the pages no longer show where the drag is. A screen that opts in needs that position from somewhere, for a page label for example. So there is a second parameter, onSeekPreview, which receives the position during a held drag and null once the drag is over. It defaults to an empty function and is never called in live mode. Putting it last lets a screen pass it as a trailing lambda.

Suppose the reader is on position 3 and the bar reports 4, 5 and 6 before the finger lifts. Today that gives onPageSelected(4), onPageSelected(5) and onPageSelected(6). With seekOnRelease left at false, isDragHeld stays false and the same three calls are made. With it set to true, the preview receives 4, 5 and 6, then null at release, and the view model receives a single onPageSelected(6).

Not every user change is a drag. Arrow keys and accessibility actions can also report fromUser as true, and they may come without the tracking callbacks. If I held back every user change in the new mode, such a step would wait for a release that never happens. That is why holding depends on isDragHeld, which only onStartTrackingTouch turns on, and not on seekOnRelease alone. A key press that moves the bar from 3 to 4 outside a drag selects 4 at once in both modes.

The progress can also change from code while a finger rests on the bar, for instance if another finger turns the page and the bar is set to match. That arrives with fromUser false. Today it is ignored, and outside a held drag it still is. Inside one I drop the held position, because the thumb now shows the turned page, and releasing should not pull the reader back to an older choice. The preview still gets the new progress, so a label agrees with the thumb. If the finger moves again afterwards, its position is held as usual.

A touch that never changes the progress leaves heldPosition null, so releasing selects nothing; the screen only gets the null that ends the preview. I clear heldPosition at every start, so nothing from an earlier drag can leak into the next. At release I end the preview before selecting, so a label is already told to go when the page moves. A cancelled touch should also end through onStopTrackingTouch, and then the page goes to where the thumb stands, which keeps the two in agreement.

A test should pin down the default first: three user changes between start and stop give three selections and no preview. With seekOnRelease on, the same sequence should give one selection, the last, made only after stop, with the preview ending in null. Further cases are a user change outside a drag, a change from code after a user change within a drag, and a drag with no change at all.

@@ -11,15 +11,45 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.YLBookReaderViewModel
 import li.yapp.sdk.model.YLRedirectConfig
 
-/** The seek bar: dragging it moves the pager to the position it shows. */
-class InitSeekBarListener(private val activity: YLBookReaderActivity) : SeekBar.OnSeekBarChangeListener {
+/**
+ * The seek bar: dragging it moves the pager to the position it shows.
+ *
+ * With [seekOnRelease] a drag moves the pager only once, when the bar is let go. Until then
+ * [onSeekPreview] gets the position the bar shows, and null as soon as the drag is over.
+ * Changes without a drag, such as key presses, move the pager at once in either case.
+ */
+class InitSeekBarListener(
+    private val activity: YLBookReaderActivity,
+    private val seekOnRelease: Boolean = false,
+    private val onSeekPreview: (position: Int?) -> Unit = {}
+) : SeekBar.OnSeekBarChangeListener {
+    /** True during a drag whose position is held back until the release. */
+    private var isDragHeld = false
+
+    /** The position to select on release, or null if the drag has chosen none. */
+    private var heldPosition: Int? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) activity.viewModel.onPageSelected(progress)
+        if (!isDragHeld) {
+            if (fromUser) activity.viewModel.onPageSelected(progress)
+            return
+        }
+        // A change from elsewhere during the drag overrules what the drag has chosen so far.
+        heldPosition = if (fromUser) progress else null
+        onSeekPreview(progress)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isDragHeld = seekOnRelease
+        heldPosition = null
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        if (!isDragHeld) return
+        isDragHeld = false
+        onSeekPreview(null)
+        heldPosition?.let { activity.viewModel.onPageSelected(it) }
+    }
 }
 
 /** A tap on the shown recommendation opens the recommended book. */
